The tag works list is fetched page by page from an order that can change between requests, such as the default "hot" sort. When a work slips down past a page boundary, the next page delivers it again and the list receives it twice. While someone scrolls, each work should reach the list only once, so a page may deliver fewer than 20 items. A refresh must start clean and be able to show every work again. The end of the list and lastWorkId should still follow what the server actually sent, including works that were left out as repeats.

The request in fetchPage asks for page pageIndex + 1 with 20 works per page, in the order given by sortType, which defaults to "hot". A page number is only a position in that order at the moment of the request. If the order moves between two requests, the same work can fall on both pages. At present getPageItems returns baseModel!!.data as it stands, so nothing in this response removes a work that an earlier page already delivered.

Take page 1 with works w1 to w20. Before page 2 is requested, a new work enters the order above w20, so w20 moves to position 21. Page 2 then holds w20 to w39. Under the present lines getPageItems returns all 20 of them, and w20 is handed over a second time. With the new lines it returns the 19 works w21 to w39. In both versions lastWorkId becomes w39 and pageIndex becomes 2.

I want to remember the ids received since the last reset and leave them out of later pages. Requesting from a work id instead of a page number would avoid the drift altogether, but this getWorksByTag call takes a page number, and lastWorkId is not among its arguments. Comparing with the items currently in the list is the other obvious choice. I prefer a separate set, because the old items are possibly still in the list while a refresh is running, and comparing with them could then empty the first page. A separate set also keeps the id of a deleted work, so a late reply that still contains that work does not bring it back.

The set has to be cleared wherever the paging restarts, and resetState is that place, since it already rewinds pageIndex and lastWorkId. After a reset the set is empty, so page 1 passes through whole. I add ids in onResponse, next to pageIndex++, rather than in fetchPage. If a reply never reaches onResponse, its ids are not remembered, and a retry of the same page is not filtered against itself.

The base class may call getPageItems more than once, and possibly again after onResponse. If the filter read the live set, a call after onResponse would find every id of its own page there and return nothing. So fetchPage takes a copy of the set when it builds the response, and getPageItems filters against that copy. Every call then gives the same works for one response.

lastWorkId needs care, because onResponse reads it from getPageItems today. Suppose w20 drops to position 40 and is the last work on page 2. The present code sets lastWorkId to w20. If onResponse kept reading the filtered list, it would set the id of the work before w20, and a page made only of repeats would set an empty string. I therefore record the ids of the whole reply when the response is built, and onResponse uses them both for lastWorkId and for the set. This also means that onResponse itself no longer casts null data, while getPageItems still does.

A work with a null or empty id cannot be recognised as a repeat, so it always stays in the page. isEnd is left alone and still looks at the raw data, so a page made only of repeats comes back empty without ending the paging, and pageIndex still advances past it. It still has to be checked that the base class accepts an empty page that is not the end. SearchTagWorksActivity and SearchTagWorksFragment obtain and use the view model as before, because the constructor and the public properties do not change.

A test should feed two overlapping pages and check that the shared work arrives once, that getPageItems gives the same result before and after onResponse, and that lastWorkId is the last id of the raw reply even when that work is a repeat. It should also call resetState and check that page 1 then returns all its works, and that a work without an id is never dropped. A reply made only of repeats should give an empty list, with isEnd false and pageIndex one higher.

@@ -2,8 +2,9 @@
  * Pages through the works that carry one tag, 20 per request, in the order named by sortType, and
  * keeps the loaded items in step with delete and like events from the event bus. loadData stops
  * early when there is no tag and otherwise hands off to the base class. fetchPage requests page
- * pageIndex + 1 and wraps the reply in a PageResponse. onResponse then advances pageIndex and
- * records the last work id. resetState rewinds both cursors to the first page. loadWorkNumByTag
+ * pageIndex + 1 and wraps the reply in a PageResponse that leaves out works delivered by earlier
+ * pages. onResponse then advances pageIndex, records the last work id and remembers the ids of the
+ * page. resetState rewinds both cursors to the first page and forgets those ids. loadWorkNumByTag
  * runs separately and posts the tag's total work count to workNumLiveData.
  */
 package com.caldebex.fotor.main.discover.viewmodel
@@ -32,9 +33,22 @@
     private var pageIndex = 0
     var sortType: String = "hot"
 
+    /**
+     * Ids of all works received since the last reset. The order can change between two requests,
+     * so a later page may repeat a work that is already in this set.
+     */
+    private val loadedWorkIds = HashSet<String?>()
+
+    /**
+     * Ids of all works in the latest reply, in reply order and including repeats.
+     */
+    private var fetchedWorkIds: List<String?> = emptyList()
+
     override fun resetState() {
         lastWorkId = ""
         this.pageIndex = 0
+        loadedWorkIds.clear()
+        fetchedWorkIds = emptyList()
     }
 
     val workNumLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -103,13 +117,22 @@
     override suspend fun fetchPage(): PageResponse {
         // A null or empty tag is sent as an empty string, and creativeTypes narrows the results.
         val rsp = FotorApiManager.getInstance().api.getWorksByTag(if (tagName.isNullOrEmpty()) "" else tagName!!, sortType, pageIndex + 1, 20, CreativeTypeConfig.creativeTypes)
+        // A copy, so that getPageItems gives the same result before and after onResponse.
+        val earlierWorkIds = loadedWorkIds.toSet()
         return object : PageResponse(rsp) {
+            init {
+                fetchedWorkIds = (baseModel?.data as? List<WorksItem>).orEmpty().map { it.work_id }
+            }
+
             override fun isResponseValid(): Boolean {
                 return baseModel != null && baseModel!!.isSuccess
             }
 
             override fun getPageItems(): List<WorksItem> {
-                return baseModel!!.data as List<WorksItem>
+                // Works from earlier pages are left out. A work without an id is always kept.
+                return (baseModel!!.data as List<WorksItem>).filter {
+                    it.work_id.isNullOrEmpty() || it.work_id !in earlierWorkIds
+                }
             }
 
             override fun isEnd(): Boolean {
@@ -129,11 +152,11 @@
     }
 
     override fun onResponse(loadData: PageResponse) {
-        // lastWorkId becomes the id of the page's last item, or empty for an empty page. pageIndex
-        // advances on every response, even an empty one. For example, after pages 1 and 2 it is 2,
-        // so the next request asks for page 3.
-        this.lastWorkId =
-                if (loadData.getPageItems().isEmpty()) "" else loadData.getPageItems().last().work_id
+        // lastWorkId becomes the id of the last work in the reply, even if that work is a repeat,
+        // or empty for an empty reply. pageIndex advances on every response, even an empty one.
+        // For example, after pages 1 and 2 it is 2, so the next request asks for page 3.
+        this.lastWorkId = if (fetchedWorkIds.isEmpty()) "" else fetchedWorkIds.last()
+        loadedWorkIds.addAll(fetchedWorkIds)
         pageIndex++
     }
 
